When fetching a module's index menu fails, the caller never finds out. A network error, a server-reported failure or an empty menu list only marks the module as errored. The request that is waiting is never called back, so a screen waiting for its menus, such as the splash step, has nothing to react to.

Callers that care should be able to learn that the fetch failed, for which module, and whether the cause was the network, the server or an empty result. Existing callers that only handle success must compile and behave exactly as they do today.

Today `MenuResponseListener` has three ways to end a fetch badly. The first is the `DefaultFailedListener` it installs in its constructor, whose `onFailed` calls the default handling and sets `dataStatus` to `DATA_STATUS_ERROR`. The second is `onErrorResponse`, which does the same for a Volley error. The third is `onSuccess` receiving a null or empty list, which it also turns into `DATA_STATUS_ERROR`. In all three cases nothing else happens. The `ModuleMenuRequest` stored in `getModuleMenu` stays where it is, and nobody is told anything. The only ways out for that request are a later `fetchData` that succeeds and reaches `dispatchData`, or replacement by a later non-null request.

The interface a caller implements has just `onSuccess(List<IndexMenu>)`, so there is nowhere to report a failure. The startup controller asks for module 5 with an anonymous `ModuleMenuRequest`, and the main view pager fragment does the same for its own module id. If the first fetch fails, those callers probably sit waiting with no signal to show an error, offer a retry or move on with defaults. That is the gap I want to close.

The obvious move is to add an `onFailed` method to `ModuleMenuRequest` itself. I reject it because both existing anonymous implementations would stop compiling. This Android code is written in a style that spells out generic arguments on `new HashMap<...>`, so I should not count on default interface methods either. Instead I add a nested interface that extends `ModuleMenuRequest` and adds `onFailed(int moduleId, int reason)`. A caller that wants failures implements the sub-interface and passes it to `requestSelectMenu` exactly as before. The method signature of `requestSelectMenu` does not change, and plain requests keep compiling and behaving as they do now.

Another idea the code half suggests is to call `onSuccess` with a null or empty list on failure. I reject that too. `onSuccess` is only reached after the list has been checked non-empty, so existing callers are entitled to assume real data. Handing them an empty list would quietly change what they receive.

The reason codes live as constants on the new interface: `FAILURE_NETWORK` for `onErrorResponse`, `FAILURE_SERVER` for the failed-listener path, and `FAILURE_EMPTY` for the null or empty result. That mapping follows directly from the three places that set `DATA_STATUS_ERROR`. A caller can then tell "no connection" apart from "the server had no menus for this module", which may call for different handling. I also pass the module id so that one callback object shared across modules can tell which one failed.

The delivery goes through a new `dispatchFailure(int reason)` that sits next to `dispatchData` and mirrors it. It posts to `uiHandler`, so the callback runs on the same thread as `onSuccess`. Each of the three failure paths calls it right after setting `DATA_STATUS_ERROR`. `onSuccess` calls it only in the empty branch, and the non-empty branch still goes straight to `dispatchData`.

A design question is what happens to the pending request after a failure. For a failure-aware request, I clear `getModuleMenu` before calling `onFailed`, matching the "served at most once" rule that `dispatchData` already applies to successes. Clearing first also means the callback can call `requestSelectMenu` with itself again from inside `onFailed` to retry, and that new registration will not be wiped. For a plain `ModuleMenuRequest`, `dispatchFailure` returns without posting anything and the request stays pending. This is exactly today's behaviour, where a later retry, for example `requestSelectMenu(moduleId, null)`, still serves it. That keeps existing callers untouched.

The posted runnable is where the edge cases sit. Between posting and running, a caller on the UI thread may register a different request. That new registration also kicks off a new fetch, because `fetchData` turns `DATA_STATUS_ERROR` into `DATA_STATUS_DOING` and posts. Without a guard, the stale failure would be delivered to the new request while its own fetch is still in flight. So I capture the request at dispatch time as `target`, and in `run` I only deliver if `getModuleMenu == target`.

That check alone is not enough, because the same instance could be re-registered and a retry started. So I also require `dataStatus` to be `DATA_STATUS_ERROR` or `DATA_STATUS_NOTREADY`. `DOING` means a retry is running, and `READY` means a later fetch already succeeded and its own `dispatchData` will serve the request. `NOTREADY` can appear because `resetDataStatus` may run in between, and the fetch did still fail, so reporting it is right.

A concrete case: module 5, a failure-aware request, and the network is down. Today `onErrorResponse` sets `DATA_STATUS_ERROR` and returns. The request stays in `getModuleMenu` and no callback ever fires. After the change, the same status is set, `dispatchFailure(FAILURE_NETWORK)` posts, and on the UI handler the request is cleared and `onFailed(5, FAILURE_NETWORK)` runs. If the caller then calls `requestSelectMenu(5, request)`, the status `ERROR` leads `fetchData` to post again, just as before.

A second case: the server answers module 7 with an empty list. Today `onSuccess` sets `DATA_STATUS_ERROR` and nothing else. Now a failure-aware request receives `onFailed(7, FAILURE_EMPTY)`. A plain request, by contrast, sees no difference in either case: `dispatchFailure` returns before posting.

Beyond the new method and interface, a few comments need mending because they would otherwise be false or incomplete. The comment on `requestSelectMenu` describes what happens to the pending request, so it should say that failure-aware requests are told of failures and cleared while plain ones stay pending. The comment above the failed listener should say it now also reports the failure. The comment on the empty-result branch in `onSuccess` should mention the notification. Since `dispatchData` keeps its existing javadoc, the new `dispatchFailure` gets its own javadoc explaining the guards.

A test should pin down several things. Each of the three paths delivers exactly one `onFailed` with the matching reason and the right module id. A plain `ModuleMenuRequest` gets no call on failure and is still served by a later successful fetch. A failure whose runnable runs after a retry has switched the status to `DOING`, or after the pending request was replaced, delivers nothing. Re-registering from inside `onFailed` leaves the new request pending and triggers a new post.

@@ -64,7 +64,9 @@
     /**
      * Only one pending ModuleMenuRequest is kept per module, so a later non-null caller replaces
      * one not yet served; a null request still triggers a fetch but leaves the current one in
-     * place.
+     * place. A pending request that implements ModuleMenuFailureRequest is also told when the
+     * fetch fails, and is then cleared like a served one; a plain ModuleMenuRequest stays pending
+     * across failures, so a later successful fetch still serves it.
      */
     public void requestSelectMenu(int moduleId, ModuleMenuRequest getModuleMenu) {
         MenuResponseListener menuRsListener = null;
@@ -101,12 +103,14 @@
             param = new HashMap<String, Object>();
             param.put("moduleId", moduleId);
             // Failures reported through the failed-listener path also mark the status as error, so
-            // the next fetchData retries.
+            // the next fetchData retries, and tell a failure-aware pending request that the server
+            // refused it.
             failedListener = new DefaultFailedListener() {
                 @Override
                 public void onFailed(ResponseMessageBean msgBean) {
                     super.onFailed(msgBean);
                     dataStatus = DataStatus.DATA_STATUS_ERROR;
+                    dispatchFailure(ModuleMenuFailureRequest.FAILURE_SERVER);
                 }
             };
         }
@@ -152,9 +156,11 @@
             LogUtils.e("MAIN", "onSuccess");
             List<IndexMenu> menus = (List<IndexMenu>) obj;
             LogUtils.e("MAIN", "menus:" + menus);
-            // A null or empty result is treated like an error, so the next fetchData posts again.
+            // A null or empty result is treated like an error, so the next fetchData posts again,
+            // and a failure-aware pending request is told that no menus came back.
             if (menus == null || menus.size() < 1) {
                 dataStatus = DataStatus.DATA_STATUS_ERROR;
+                dispatchFailure(ModuleMenuFailureRequest.FAILURE_EMPTY);
             } else {
                 menuList = menus;
                 dataStatus = DataStatus.DATA_STATUS_READY;
@@ -166,6 +172,7 @@
         public void onErrorResponse(VolleyError error) {
             LogUtils.e("MAIN", "onErrorResponse:");
             dataStatus = DataStatus.DATA_STATUS_ERROR;
+            dispatchFailure(ModuleMenuFailureRequest.FAILURE_NETWORK);
         }
 
         /**
@@ -181,6 +188,35 @@
                     if (getModuleMenu != null) {
                         getModuleMenu.onSuccess(menuList);
                         getModuleMenu = null;
+                    }
+
+                }
+
+            });
+        }
+
+        /**
+         * Runs on the UI handler and tells the pending request that the fetch failed, but only if
+         * it implements ModuleMenuFailureRequest, it is still the pending one when the runnable
+         * runs, and no retry is in flight or has already succeeded by then. The request is cleared
+         * before onFailed is called, so the callback may register itself again to retry. A plain
+         * ModuleMenuRequest is left pending, as before.
+         */
+        public void dispatchFailure(final int reason) {
+            LogUtils.e("MAIN", "dispatchFailure:" + getModuleMenu + ", reason:" + reason);
+            final ModuleMenuRequest target = getModuleMenu;
+            if (!(target instanceof ModuleMenuFailureRequest)) {
+                return;
+            }
+            uiHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    boolean failed = dataStatus == DataStatus.DATA_STATUS_ERROR
+                            || dataStatus == DataStatus.DATA_STATUS_NOTREADY;
+                    if (getModuleMenu == target && failed) {
+                        getModuleMenu = null;
+                        ((ModuleMenuFailureRequest) target).onFailed(moduleId, reason);
                     }
 
                 }
@@ -233,6 +269,23 @@
         void onSuccess(List<IndexMenu> menus);
     }
 
+    /**
+     * A ModuleMenuRequest that also wants to hear about failures. Pass it to requestSelectMenu
+     * like a plain request; when the fetch it waits for fails, onFailed runs on the UI handler
+     * with the module id and one of the FAILURE_ reasons, and the request is then cleared just as
+     * a served one is. To try again, pass it to requestSelectMenu once more.
+     */
+    public interface ModuleMenuFailureRequest extends ModuleMenuRequest {
+        /** The request could not be carried out, e.g. no connection or a timeout. */
+        int FAILURE_NETWORK = 1;
+        /** The server answered but reported a failure. */
+        int FAILURE_SERVER  = 2;
+        /** The server answered with no menus for the module. */
+        int FAILURE_EMPTY   = 3;
+
+        void onFailed(int moduleId, int reason);
+    }
+
     private static final String URL_SELECT_MENU = BASEURL + "indexMenu/getModuleMenu";
     private static final String URL_CUSTOM_MENU = BASEURL + "indexMenu/customMenu";
     private static final String URL_SAVE_MENU   = BASEURL + "indexMenu/saveSelectMenu";
